Opening the check-assessment dialog before the disposition-type flag has loaded, or after loading it has failed, passes isAssessmentChecked = false even though the real answer is unknown. A user who has already checked the disposition type is then treated as if they had not.

The dialog should open only with a flag that was really fetched. A request made too early should be honoured once the flag arrives, and a request made after a failed load should try the load again. If the user leaves for the filing plausi screen or the overview first, the dialog must not open afterwards.

The view model fetches the filing info once, from init, and posts the result of userHasCheckedDispositionType() into hasCheckedAssessmentLiveData. When the dialog is opened, the argument is computed as hasCheckedAssessmentLiveData.value == true. That expression folds three situations into two: a fetched true gives true, while a fetched false and a missing value both give false. The comment above openCheckAssessmentDialog even states this, so the cause is plain: the code never distinguishes "not checked" from "not known yet".

Take a user whose filing info says the disposition type was checked. If they open the dialog while the fetch is still running, value is null, null == true is false, and the dialog receives isAssessmentChecked = false. Under the new behaviour the same call only records the request. When the fetch delivers true, the dialog opens with isAssessmentChecked = true. A user whose fetch has already delivered false gets the dialog at once with false, just as today.

The failed fetch is the second example. At present the value stays null after a failure, and every later attempt passes false, because init is the only place that starts the fetch. With the change, an attempt that finds no flag and no running fetch starts the fetch again, and the dialog opens if that one succeeds. If it fails as well, no dialog opens and the next attempt tries again. That is a visible difference from today, but opening with an invented false is exactly the behaviour I want to remove.

I consider fetching afresh on every opening, which would need less state. It would make each opening wait for the server even when the flag is already there, and it would start a second request whenever the user acts during the first one. Another option is to have the fragment disable its button until hasCheckedDispositionTypeLiveData has a value. That would leave the view model as easy to misuse as before and would give no way back after a failure. Keeping the decision inside openCheckAssessmentDialog solves both cases and leaves its signature alone.

Threading shapes most of the design. The existing comment says postValue may be called from any thread, and the block given to launchSafeWithLoading probably does not always run on the thread that calls the navigation methods. A plain check followed by a plain write could therefore lose a request: the opening call sees no flag, the fetch completes and finds no request, and only then is the request stored. So loadedFlag and isDialogRequested are read and written together under dialogStateLock. Whichever side takes the lock second sees what the first one did.

I keep loadedFlag next to the LiveData on purpose. After postValue, the value property changes only once the main thread has processed the post, so reading it straight after a successful fetch can still return null. With the separate field, an opening call in that short gap uses the fetched answer instead of starting a needless second fetch. Observers of the LiveData still get their value through the same postValue call.

isFetchRunning is set at the start of the launched block and cleared in a finally. I do it inside the block rather than before launchSafeWithLoading, because I cannot take for granted that the base class runs the block in every situation. If it skipped the block, a marker set beforehand would stay true and the dialog could never open. Setting it inside means that, at worst, an opening call made before the block starts causes one extra fetch. The field can be @Volatile outside the lock, because a successful fetch stores loadedFlag before the marker is cleared.

The try has no catch, so an exception leaves the block as it does today and whatever handling launchSafeWithLoading applies still applies. I also leave a waiting request in place after a failure. It does no harm, since only a new opening call starts another fetch, and that call would set the request anyway. Clearing it could go wrong in the rare case of two overlapping fetches, where the failure of one would discard a request that the other could still fulfil.

Waiting brings a new risk that immediate navigation did not have. A user can ask for the dialog, lose patience and go back or on to filing plausi, and the late result would then post directions for a screen they have left. Both goToFilingPlausi and navigateBack therefore withdraw the request before they post their own directions. Consuming the request and posting the dialog directions happen under the same lock, so once either method has withdrawn the request, no later fetch result can post the dialog.

shouldReloadRootInfo has to move with the actual navigation. It is set just before the directions are built, and I keep it there, in the private function that both the immediate and the delayed route use. If it were set when the request is made, a user who then went back would leave the overview cache marked for a reload although the dialog never opened. The four comments that describe a single fetch, the null fallback and purely direct navigation also have to be corrected.

The fields must be declared above init. The fetch starts during construction, and if the dispatcher runs the block immediately, as a test dispatcher might, onDispositionTypeLoaded executes before the constructor has finished. A lock declared further down would still be null at that point. CheckAssessmentModule constructs this class directly, and it needs no adjustment because the constructor parameters stay as they are.

Tests should hold the repository call open, request the dialog, and assert that nothing is posted to navigationSafeArgsLiveData until the call returns true, after which the directions carry isAssessmentChecked = true. A second test should let the first call throw and the next one succeed, and check that one opening call leads to a new fetch and then the dialog. A third should request the dialog, call navigateBack, complete the fetch, and verify that the overview directions remain the last ones and shouldReloadRootInfo was not set. The case where the flag is already loaded deserves a check for both true and false, with no further repository call.

@@ -2,9 +2,10 @@
  * Loads whether the user has already checked the disposition type and offers three navigation
  * targets from the check-assessment screen. On construction it fetches the filing info for the
  * current server year and publishes the flag through a private MutableLiveData, which is exposed
- * read-only as hasCheckedDispositionTypeLiveData. Each navigation method only builds Safe Args
+ * read-only as hasCheckedDispositionTypeLiveData. Each navigation method builds Safe Args
  * directions and posts them to navigationSafeArgsLiveData from BaseViewModel. The dialog route
- * also passes along the loaded flag and sets the reload flag on the overview cache.
+ * also passes along the loaded flag and sets the reload flag on the overview cache. It waits until
+ * the flag is known, and taking one of the other two routes withdraws a waiting request.
  */
 package de.priraria.steuerphone2020.feature.filing.check_assessment_type.view_model
 
@@ -32,14 +33,28 @@
 ) : BaseViewModel(dispatcher, sessionHandler, taxDeclarationStateRepository), ICheckAssessmentViewModel {
 
     /**
-     * Backing store for the flag. It stays null until the fetch started in init posts a value, and
-     * only this class writes to it.
+     * Backing store for the flag. It stays null until a fetch posts a value, and only this class
+     * writes to it.
      */
     private val hasCheckedAssessmentLiveData = MutableLiveData<Boolean>()
 
     /**
-     * Starting the fetch here runs it once per view-model instance, before any observer
-     * subscribes. A later observer still receives the last posted value because LiveData keeps it.
+     * Guards loadedFlag and isDialogRequested, because a fetch may finish on another thread than
+     * the one that calls the navigation methods.
+     */
+    private val dialogStateLock = Any()
+
+    // Null until a fetch succeeds. LiveData.value can lag behind it after postValue.
+    private var loadedFlag: Boolean? = null
+    private var isDialogRequested = false
+
+    @Volatile
+    private var isFetchRunning = false
+
+    /**
+     * Starting the fetch here runs it before any observer subscribes. If it fails,
+     * openCheckAssessmentDialog starts it again. A later observer still receives the last posted
+     * value because LiveData keeps it.
      */
     init {
         checkIfDispositionTypeWasChecked()
@@ -47,12 +62,33 @@
 
     private fun checkIfDispositionTypeWasChecked() {
         launchSafeWithLoading({
-            // Only the filing info with forPartner = false is queried here.
-            val filingInfo = repository.getFilingInfo(serverYear = getServerYear(), forPartner = false)
-            // postValue may be called from any thread, and LiveData hands the value to observers
-            // on the main thread.
-            hasCheckedAssessmentLiveData.postValue(filingInfo.userHasCheckedDispositionType())
+            isFetchRunning = true
+            try {
+                // Only the filing info with forPartner = false is queried here.
+                val filingInfo = repository.getFilingInfo(serverYear = getServerYear(), forPartner = false)
+                onDispositionTypeLoaded(filingInfo.userHasCheckedDispositionType())
+            } finally {
+                isFetchRunning = false
+            }
         })
+    }
+
+    private fun onDispositionTypeLoaded(isChecked: Boolean) {
+        // postValue may be called from any thread, and LiveData hands the value to observers
+        // on the main thread.
+        hasCheckedAssessmentLiveData.postValue(isChecked)
+        synchronized(dialogStateLock) {
+            loadedFlag = isChecked
+            if (isDialogRequested) {
+                isDialogRequested = false
+                navigateToCheckAssessmentDialog(isChecked)
+            }
+        }
+    }
+
+    // Keeps a late fetch result from opening the dialog after the user has left the screen.
+    private fun cancelDialogRequest() {
+        synchronized(dialogStateLock) { isDialogRequested = false }
     }
 
     /**
@@ -65,6 +101,7 @@
      * Passes CHECK_DISPOSITION_TYPE as the origin argument of the filing plausi destination.
      */
     override fun goToFilingPlausi() {
+        cancelDialogRequest()
         val directions =
             CheckAssessmentFragmentDirections.actionCheckAssessmentFragmentToFilingPlausiFragment(
                 FilingPlausiFragmentComingFrom.CHECK_DISPOSITION_TYPE
@@ -73,16 +110,31 @@
     }
 
     override fun navigateBack() {
+        cancelDialogRequest()
         val directions =
             CheckAssessmentFragmentDirections.actionCheckAssessmentFragmentToDialogOverviewFragment()
         navigationSafeArgsLiveData.postValue(directions)
     }
 
     /**
-     * If the fetch has not finished or has failed, value is null and null == true is false, so the
-     * dialog opens with isAssessmentChecked = false. Only a posted true passes true.
+     * The dialog opens only with a fetched flag. While the flag is unknown, the request waits for
+     * the running fetch, or starts a new one if none is running.
      */
     override fun openCheckAssessmentDialog() {
+        var shouldFetch = false
+        val isChecked = synchronized(dialogStateLock) {
+            isDialogRequested = loadedFlag == null
+            shouldFetch = isDialogRequested && !isFetchRunning
+            loadedFlag
+        }
+        if (isChecked != null) {
+            navigateToCheckAssessmentDialog(isChecked)
+        } else if (shouldFetch) {
+            checkIfDispositionTypeWasChecked()
+        }
+    }
+
+    private fun navigateToCheckAssessmentDialog(isChecked: Boolean) {
         // This is set before the directions are posted, so the flag is already in place when
         // navigation starts.
         dialogOverViewCacheRepository.shouldReloadRootInfo = true
@@ -93,7 +145,7 @@
             parentDialogPath = CHECK_DISPOSITION_TYPE_DIALOG_PATH,
             dialogTitle = "",
             comingFrom = ComingFrom.CHECK_ASSESSMENT,
-            isAssessmentChecked = hasCheckedAssessmentLiveData.value == true
+            isAssessmentChecked = isChecked
         )
         navigationSafeArgsLiveData.postValue(directions)
     }
